Per-plugin flags in the cache preferences file are never cleaned up. Each plugin leaves up to five entries behind: checked-update, init timeout, check-update timeout, copy done and replace later. When a plugin drops out of the cache configuration, its entries stay for the life of the install. A maintainer can only overwrite them one key at a time, with separate writes. We need one call that deletes the flags of every plugin missing from the current configuration and reports how many entries it removed. App-wide entries and the flags of configured plugins must stay untouched.

Every per-plugin flag in this class follows the same pattern. A getter and a setter pair build a key by concatenating a literal prefix with the plugin id. They read it with a default of false or write it with apply. The five prefixes are "has_check_update_", "init_timeout_", "check_update_timeout_", "isCopyFileDone_" and "replaceLater_". They all live in the preferences file named by UnzipAssets.SHARE_PREFERENCE_CACHE. That file also holds app-wide entries such as "lastVersionCode", "is_first_launch_" and "has_un_applied_update_".

Nothing in the class ever deletes a key. The setters can only put a value. A plugin that is configured once and later removed from the configuration keeps its entries in the file forever. Startup code probably copies assets for the plugins listed in a CacheMemento and sets the copy-done flag for each. hasAllCacheCopy only reads flags for ids in cacheMemento.getPluginIdList(), so the leftovers do no functional harm today. They are dead weight that grows with every plugin that comes and goes. They could also mislead a plugin that returns later under the same id, which would find an old "isCopyFileDone_" or "replaceLater_" value waiting for it.

The prefixes are currently duplicated as string literals, once in each getter and once in each setter. A pruning routine has to recognise exactly those keys. A third copy of each literal would be one more place to drift. So I first lift the five prefixes into private constants. Each getter and setter then uses them, and I collect them into one private array that the pruning code iterates. The stored key text does not change, so existing saved data reads exactly as before. No caller's behaviour shifts, because every caller reaches these keys through the public methods.

The new public method takes a Context and a CacheMemento, mirroring hasAllCacheCopy. It is synchronized on the class for the same reason, since both read the memento's id list and the same preferences file. It copies the id list into a HashSet for constant-time lookups. Then it walks the keys of pref.getAll(). For each key it tests the prefixes. If a key starts with a prefix and the remainder after the prefix is not a known id, the key is queued for removal on a single editor. At the end one apply writes all the removals, and the method returns the count.

I considered a per-plugin removal call instead, where the caller passes one id and its five keys go away. The awkward part is that the caller would have to know which ids are stale, and nothing in this class remembers former ids. Only the keys in the file do. Scanning the file against the current memento finds exactly the orphans without the caller tracking history.

I also considered putting false into the stale keys instead of removing them. All five getters default to false, so removal gives the same reads and actually shrinks the file.

The prefixes must not be ambiguous against each other, or a key could be misattributed. "has_check_update_" and "check_update_timeout_" share the text "check_update" but neither is a prefix of the other. "isCopyFileDone_", "init_timeout_" and "replaceLater_" are not prefixes of one another either. For any key, at most one prefix matches. I still break out of the prefix loop after a removal so a key is never counted twice. The app-wide keys "lastVersionCode", "is_first_launch_" and "has_un_applied_update_" start with none of the prefixes and are never touched.

A null id needs care. The getters and setters concatenate a null id as the text "null", so a plugin whose id is null stores its flags under keys ending in "null". When I build the known-id set I therefore add String.valueOf of each id. A null in the list then protects the "…null" keys the same way the getters would address them, instead of the null element failing to match the substring "null" and the flags being pruned.

A null context or memento is logged with the same messages hasAllCacheCopy uses, and the method returns 0 without touching the file. If nothing is stale, no apply is issued at all, so a routine call at startup costs only a read of the map. The map from getAll must not be modified, and I only iterate it; all changes go through the editor. As with every setter here, apply queues the write rather than finishing it. A read straight after the call still sees the removals, because the in-memory preferences update immediately.

Here is an example. Take a memento listing only "a", and a file holding isCopyFileDone_a=true, isCopyFileDone_b=true, init_timeout_b=false and lastVersionCode=5. Today no call removes anything, and all four entries remain indefinitely. Under the new method, isCopyFileDone_b and init_timeout_b are removed and the call returns 2. isCopyFileDone_a and lastVersionCode stay, so hasAllCacheCopy for the same memento still returns true. An empty id list is the extreme case: every per-plugin flag in the file is removed, which matches the meaning of "no plugins configured".

The class needs HashSet and Set imports from java.util, added next to the existing java.io.File import. No other part of the file changes shape, and the existing public methods keep their signatures, keys and defaults.

A test should pin down several things. Keys for listed ids survive. Keys for unlisted ids under each of the five prefixes are removed, and the count matches. App-wide keys survive. A null id in the list protects "…null" keys. A null context or memento returns 0 and leaves the file untouched.

@@ -23,6 +23,8 @@
 import com.garnonia.hyperion.core.hfutils.HFDeviceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,18 @@
 public class ManifestTools {
 
 	private static final String TAG = ManifestTools.class.getSimpleName();
+
+	private static final String KEY_HAS_CHECK_UPDATE = "has_check_update_";
+	private static final String KEY_INIT_TIMEOUT = "init_timeout_";
+	private static final String KEY_CHECK_UPDATE_TIMEOUT = "check_update_timeout_";
+	private static final String KEY_COPY_FILE_DONE = "isCopyFileDone_";
+	private static final String KEY_REPLACE_LATER = "replaceLater_";
+
+	/**
+	 * Prefixes of every per-plugin flag; the stored key is the prefix followed by the plugin id.
+	 */
+	private static final String[] PLUGIN_FLAG_PREFIXES = { KEY_HAS_CHECK_UPDATE, KEY_INIT_TIMEOUT,
+			KEY_CHECK_UPDATE_TIMEOUT, KEY_COPY_FILE_DONE, KEY_REPLACE_LATER };
 
 	/**
 	 * Writes one string into the preferences file named by file, which may be any file, not only
@@ -136,7 +150,7 @@
 			HFLogger.e(TAG, "context is null");
 		}
 		SharedPreferences pref = getSysShare(context, UnzipAssets.SHARE_PREFERENCE_CACHE);
-		return pref.getBoolean("has_check_update_" + pluginId, false);
+		return pref.getBoolean(KEY_HAS_CHECK_UPDATE + pluginId, false);
 	}
 
 	/**
@@ -151,7 +165,7 @@
 			if (null != pref) {
 				SharedPreferences.Editor edit = pref.edit();
 				if (null != edit) {
-					edit.putBoolean("has_check_update_" + pluginId, isFirstLaunch);
+					edit.putBoolean(KEY_HAS_CHECK_UPDATE + pluginId, isFirstLaunch);
 					edit.apply();
 				}
 			}
@@ -166,7 +180,7 @@
 			HFLogger.e(TAG, "context is null");
 		}
 		SharedPreferences pref = getSysShare(context, UnzipAssets.SHARE_PREFERENCE_CACHE);
-		return pref.getBoolean("init_timeout_" + pluginId, false);
+		return pref.getBoolean(KEY_INIT_TIMEOUT + pluginId, false);
 	}
 
 	public static void setInitTimeout(Context context, String pluginId, boolean isTimeout) {
@@ -177,7 +191,7 @@
 			if (null != pref) {
 				SharedPreferences.Editor edit = pref.edit();
 				if (null != edit) {
-					edit.putBoolean("init_timeout_" + pluginId, isTimeout);
+					edit.putBoolean(KEY_INIT_TIMEOUT + pluginId, isTimeout);
 					edit.apply();
 				}
 			}
@@ -193,7 +207,7 @@
 			HFLogger.e(TAG, "context is null");
 		}
 		SharedPreferences pref = getSysShare(context, UnzipAssets.SHARE_PREFERENCE_CACHE);
-		return pref.getBoolean("check_update_timeout_" + pluginId, false);
+		return pref.getBoolean(KEY_CHECK_UPDATE_TIMEOUT + pluginId, false);
 	}
 
 	public static void setCheckUpdateTimeout(Context context, String pluginId, boolean isTimeout) {
@@ -204,7 +218,7 @@
 			if (null != pref) {
 				SharedPreferences.Editor edit = pref.edit();
 				if (null != edit) {
-					edit.putBoolean("check_update_timeout_" + pluginId, isTimeout);
+					edit.putBoolean(KEY_CHECK_UPDATE_TIMEOUT + pluginId, isTimeout);
 					edit.apply();
 				}
 			}
@@ -220,7 +234,7 @@
 			HFLogger.e(TAG, "context is null");
 		}
 		SharedPreferences pref = getSysShare(context, UnzipAssets.SHARE_PREFERENCE_CACHE);
-		return pref.getBoolean("isCopyFileDone_" + pluginId, false);
+		return pref.getBoolean(KEY_COPY_FILE_DONE + pluginId, false);
 	}
 
 	public static void setPluginCopyFileDone(Context context, String pluginId, boolean isDone) {
@@ -231,7 +245,7 @@
 			if (null != pref) {
 				SharedPreferences.Editor edit = pref.edit();
 				if (null != edit) {
-					edit.putBoolean("isCopyFileDone_" + pluginId, isDone);
+					edit.putBoolean(KEY_COPY_FILE_DONE + pluginId, isDone);
 					edit.apply();
 				}
 			}
@@ -246,7 +260,7 @@
 			HFLogger.e(TAG, "context is null");
 		}
 		SharedPreferences pref = getSysShare(context, UnzipAssets.SHARE_PREFERENCE_CACHE);
-		return pref.getBoolean("replaceLater_" + pluginId, false);
+		return pref.getBoolean(KEY_REPLACE_LATER + pluginId, false);
 	}
 
 	public static void setReplaceLater(Context context, String pluginId, boolean replaceLater) {
@@ -257,7 +271,7 @@
 			if (null != pref) {
 				SharedPreferences.Editor edit = pref.edit();
 				if (null != edit) {
-					edit.putBoolean("replaceLater_" + pluginId, replaceLater);
+					edit.putBoolean(KEY_REPLACE_LATER + pluginId, replaceLater);
 					edit.apply();
 				}
 			}
@@ -535,4 +549,43 @@
 
 		return hasAllCacheCopy;
 	}
+
+	/**
+	 * Removes, in one write, every per-plugin flag whose plugin id is not in the memento's id
+	 * list. App-wide entries and the flags of listed plugins are left untouched. A null id in the
+	 * list protects keys ending in "null", matching how the getters build keys. Synchronized like
+	 * hasAllCacheCopy. Returns the number of entries removed, or 0 for a null context or memento.
+	 */
+	public static synchronized int removeStalePluginFlags(Context pContext, CacheMemento cacheMemento) {
+		int removed = 0;
+
+		if (null == pContext) {
+			HFLogger.e(TAG, "Context is null");
+		} else if (null == cacheMemento) {
+			HFLogger.e(TAG, "CacheMemento is null");
+		} else {
+			Set<String> knownIds = new HashSet<String>();
+			for (String strPluginId : cacheMemento.getPluginIdList()) {
+				knownIds.add(String.valueOf(strPluginId));
+			}
+
+			SharedPreferences pref = getSysShare(pContext, UnzipAssets.SHARE_PREFERENCE_CACHE);
+			SharedPreferences.Editor edit = pref.edit();
+			for (String key : pref.getAll().keySet()) {
+				for (String prefix : PLUGIN_FLAG_PREFIXES) {
+					if (key.startsWith(prefix) && !knownIds.contains(key.substring(prefix.length()))) {
+						edit.remove(key);
+						removed++;
+						break;
+					}
+				}
+			}
+
+			if (removed > 0) {
+				edit.apply();
+			}
+		}
+
+		return removed;
+	}
 }
